When a live session goes wrong on the broadcaster screen, nothing is left to trace it. A failed camera toggle, a failed camera switch or a failed room creation only sets an error field and shows a dialog. When the room is created but the AV context is missing, the screen just closes. A camera result that arrives while the activity is paused quietly leaves local video unattached.

Each of these outcomes should be recorded in the log with the SDK error code and enough session state to work out afterwards what happened.

Right now the SDK's outcomes reach this screen in a few places. Each one keeps the error code in a field or a local variable and then either shows an error dialog or does nothing. When the surface appears, `toggleEnableCamera` can fail immediately: `cameraError` is set, dialog 2 is shown and the in-progress flag is cleared. The camera-enable broadcast stores `av_error_result` in `cameraError` and shows dialog 2 or 4 depending on `isEnable`. The switch broadcast and the switch button in `onClick` both store `switchCameraError` and show dialog 6 or 8. The room-created broadcast shows dialog 11 when `avError` is nonzero.

In none of these paths is the code itself written anywhere. A dialog says "opening the camera failed", but the numeric reason is gone once the dialog is dismissed, and later results overwrite the field.

Two paths are worse, because they do not even show a dialog. If the room is created without error but `avControl.getAVContext()` returns null, the activity calls `finish()` and the user simply sees the screen disappear. If a camera-enable result arrives successfully while `paused` is true, `setLocalHasVideo` is skipped with no trace. That can well explain a missing preview after returning to the app, and today nobody could tell.

I want one way to log these failures instead of formatting strings separately at five call sites. I will add a small private method, `logAvError`, that takes a stage name and the error code. It writes a line through `AppUtils.log` with a tag, the same two-argument form the member-change branch already uses with its "endpoint" tag.

Besides the code, the line carries the room id, the stream id, the four camera flags read from `avControl` and the `paused` flag. The flags matter because the failure dialogs are chosen from them or from extras, and the waiting dialogs in `updateCameraUi` depend entirely on them. With the flags in the log, one line shows whether the control believed it was mid-switch or mid-toggle when the error arrived.

I considered logging only at the dialog level, inside `onCreateDialog`. That looks tempting because every error dialog passes through it. But it would miss the null-context finish and the paused skip. It would also lose the error code, since `onCreateDialog` only receives an id. The platform also caches dialogs created through `showDialog`, so it probably does not run again for a repeated failure. Logging at the points where the code is known is the only place that has all the information.

The stage names need to agree with the dialog each path picks, so the log and the UI never contradict each other.

- **Enable broadcast:** `isEnable` true means opening failed, so the stage is "enableCamera", otherwise "disableCamera".
- **Switch broadcast:** `isFront` true selects dialog 6, front camera failed, so the stage is "switchToFront", otherwise "switchToBack".
- **Switch button in `onClick`:** `isFront` is read before the toggle and names the camera that was active, which is why dialog 8 goes with `isFront` true. There the stage is "switchToBack" when `isFront` is true and "switchToFront" otherwise.
- **Surface path:** the stage is "toggleEnableCamera".
- **Room broadcast:** the stage is "createRoom".

In `onClick` and the surface path I log before clearing the in-progress flag. That way the recorded flags still show the state the failure happened in.

For the non-error paths I log directly rather than through `logAvError`, since nothing "failed" there. A successful room creation logs the room and stream ids just before the heartbeat starts. This is useful context for everything that follows in the same session. The null-context branch logs that it is closing and for which room, then calls `finish()` as before. The paused branch becomes an explicit `else` on `if (!paused)` that logs the `isEnable` value and does nothing else.

The helper dereferences `avControl`. That is safe at every call site: the receiver is only registered after `onCreate` has confirmed `avControl` is non-null, and the click listener is attached after that same check.

As for behaviour, nothing else changes. The same dialogs appear under the same conditions, `finish()` still runs in the same branch, and the field values stay the same. The two comments that describe the enable and room branches get a sentence about the logging, so they stay true.

Two examples show the difference. First, a switch-complete broadcast with `av_error_result` 3 and `isFront` true. Today it sets `switchCameraError` to 3, shows dialog 6 and leaves nothing behind. With the change it shows the same dialog and logs "switchToFront failed, error=3, roomId=200011, streamId=1, enable=…, front=…" followed by the current flags, assuming the default room and stream.

Second, a room-created broadcast with no `av_error_result` extra while the AV context is null. Today it reads 0 and silently finishes. With the change it logs "room created but AV context is missing, closing, roomId=200011" and then finishes.

A test should drive each broadcast with a nonzero code and check that exactly one log line carries the matching stage and code. It should also confirm that the dialog id shown is unchanged.

@@ -138,6 +138,7 @@
                             cameraError = avControl.toggleEnableCamera();
                             updateCameraUi();
                             if (cameraError != 0) {
+                                logAvError("toggleEnableCamera", cameraError);
                                 showDialog(2);
                                 avControl.setIsInOnOffCamera(false);
                                 updateCameraUi();
@@ -151,18 +152,23 @@
                     } else if (action.equals("com.tencent.avsdk.ACTION_ENABLE_CAMERA_COMPLETE")) {
                         updateCameraUi();
                         // A missing av_error_result extra counts as success (0). On success, local
-                        // video is attached for userId unless the activity is paused. On failure,
-                        // isEnable picks the dialog: true gives 2 (opening failed) and false gives
-                        // 4 (closing failed).
+                        // video is attached for userId unless the activity is paused, in which case
+                        // the skipped attach is logged. On failure, the error and camera state are
+                        // logged and isEnable picks the dialog: true gives 2 (opening failed) and
+                        // false gives 4 (closing failed).
                         cameraError = intent.getIntExtra("av_error_result", 0);
                         boolean isEnable = intent.getBooleanExtra("isEnable", false);
                         if (cameraError == 0) {
                             if (!paused) {
                                 avControl.setSelfId(BaseApplication.userId);
                                 avControl.setLocalHasVideo(isEnable, userId);
+                            } else {
+                                AppUtils.log("userlive", "camera result while paused, local video not attached, isEnable="
+                                        + isEnable);
                             }
                         } else {
                             // 打开关闭摄像头失败
+                            logAvError(isEnable ? "enableCamera" : "disableCamera", cameraError);
                             int dialogId = isEnable ? 2 : 4;
                             showDialog(dialogId);
                         }
@@ -175,6 +181,7 @@
                         boolean isFront = intent.getBooleanExtra("isFront", false);
                         if (switchCameraError != 0) {
                             // 切换摄像头失败
+                            logAvError(isFront ? "switchToFront" : "switchToBack", switchCameraError);
                             int dialogId = isFront ? 6 : 8;
                             showDialog(dialogId);
                         }
@@ -208,19 +215,25 @@
                         // Room entry finished. With no error and an AV context present, the video
                         // control is bound to the content view and resumed, and the first
                         // heartbeat goes out, which also schedules the ones after it. A missing
-                        // context closes the screen, and a nonzero error shows dialog 11.
+                        // context closes the screen, and a nonzero error shows dialog 11. Each
+                        // outcome is logged, so a screen that closes or stays blank can be traced.
                         int avError = intent.getIntExtra("av_error_result", 0);
                         if (avError == 0) {
                             if (avControl.getAVContext() != null) {
+                                AppUtils.log("userlive", "room created, roomId=" + roomId
+                                        + ", streamId=" + streamId + ", starting heartbeat");
                                 avControl.onCreate(BaseApplication.getInstance(), findViewById(android.R.id.content), null);
                                 avControl.onResume();
                                 //发送开启直播请求
                                 sendHeartBeat();
                             } else {
+                                AppUtils.log("userlive", "room created but AV context is missing, closing, roomId="
+                                        + roomId);
                                 finish();
                             }
                         } else {
                             // 创建房间失败
+                            logAvError("createRoom", avError);
                             int dialogId = 11;
                             showDialog(dialogId);
                         }
@@ -250,6 +263,23 @@
             // 音乐人进入创事件
             avControl.enterRoom(1,roomid);
         }
+    }
+
+    /*-----------记录视频错误----------------------*/
+    private void logAvError(String stage, int errorCode) {
+        // Camera and room failures otherwise survive only as an error field and a dialog id, and
+        // the field is overwritten by the next result. Each failure is logged once here with the
+        // stage, the SDK code, the room and stream, and the camera flags of the video control at
+        // that moment, so the dialog the user saw can be matched to its cause.
+        AppUtils.log("userlive", stage + " failed"
+                + ", error=" + errorCode
+                + ", roomId=" + roomId
+                + ", streamId=" + streamId
+                + ", enable=" + avControl.getIsEnableCamera()
+                + ", front=" + avControl.getIsFrontCamera()
+                + ", inOnOff=" + avControl.getIsInOnOffCamera()
+                + ", inSwitch=" + avControl.getIsInSwitchCamera()
+                + ", paused=" + paused);
     }
 
     /*-----------更新视频打开关闭和切换摄像头图标----------------------*/
@@ -362,6 +392,7 @@
                 updateCameraUi();
                 if (switchCameraError != 0) {
                     // 切换摄像头失败
+                    logAvError(isFront ? "switchToBack" : "switchToFront", switchCameraError);
                     int dialogId = isFront ? 8 : 6;
                     showDialog(dialogId);
                     avControl.setIsInSwitchCamera(false);
